When someone dictates across several chained recognition sessions, words can be lost or held back. If the recogniser closes a session with a blank final result, everything its partial results already showed is dropped, although an error at the same moment would keep it. A reopened session in which nobody speaks leads to yet another one, up to the depth cap, and on an error it may also repeat the previous session's words. A session should contribute exactly what was heard in it, however it ends, and a silent one should finish the utterance and deliver it.

A recognition session can end in two ways here, and the two disagree about what was heard. `onResults` takes the first entry of the results list, or an empty string, and merges it with `vanguardUtteranceBuffer`. `onError` has no transcript, so it merges the buffer with `vanguardLastPartialText`. Each callback then carries its own copy of the ending: cancel the pause check, destroy the recognizer, handle ducking, maybe chain, otherwise deliver. The copies have already drifted, since only `onError` requires a non-blank merge before chaining.

The first consequence is lost speech. Suppose the buffer is empty, the last partial is "call the office", and the final result arrives as an empty string. Under the present lines `text` is "", the filter discards it, and the merge is "". Had the same session ended in an error, the merge would be "call the office". A blank final result is no better evidence that nothing was said than an error is, so I want both to fall back on the partial. Under the new lines `text.ifBlank` hands "call the office" to the common ending and that becomes the merge.

The second consequence concerns silence after a chain. The continuer pattern is tested against the merged text, not against what the latest session added. Take a buffer of "I want to go and", and suppose the pattern matches it, which it probably does, as that is how such text gets held. The microphone reopens, nobody speaks, and the session errors. If `vanguardLastPartialText` is blank by then, the merge is still "I want to go and", it matches again, and another session opens. This goes on until `vanguardChainDepth` reaches `VANGUARD_MAX_CHAIN_DEPTH`, while the speaker waits for an answer.

There is a worse variant if `vanguardLastPartialText` still holds the earlier session's words. `onError` reads that activity-wide field without knowing which session wrote it, so the merge could become "I want to go and I want to go and". Whether code elsewhere clears the field when a session opens has to be checked, but the listener should not depend on it. What a session heard belongs to that session, so I keep it in a private property of the listener, `sessionPartialText`, which `onPartialResults` fills.

With that, the silent case comes out the same either way. The heard text is "", the merge is "I want to go and", and the new `heard.isNotBlank()` condition stops the chain, so the held utterance is finished and handed over once. A session that does add words behaves as before: with "I want to go and" in the buffer and "then come back and" heard, the merge is "I want to go and then come back and", and it may chain again if the pattern matches and the cap allows.

I considered patching the two callbacks separately: a fallback in `onResults`, a silence check in both, and a reset of the activity field. That would leave two long endings that must be kept in step by hand, which is how the difference arose. The only real distinction between them is where the newest text comes from. So each callback works out that text, logs its own line, and passes the text to one private `finishSession`.

Clearing `vanguardLastPartialText` at the end of a session would be the smaller way to deal with stale words. I prefer not to, because the field lives on the activity and other code probably reads it, perhaps the backchannel check that the pause timer starts. `onPartialResults` therefore keeps writing it exactly as it does now, and the listener simply stops reading it. One thing to confirm is that nothing elsewhere blanks that field mid-session on purpose so that a following error contributes no text.

The duplicate test in `onPartialResults` has to move to the session's own text as well. It currently compares against the activity field, so if a new session's first partial equals a leftover from the previous one, it returns early. If I left that comparison alone, such a partial would never reach `sessionPartialText`, and a session ending in an error would look silent when it was not. Compared with the session's own value, only a true repeat within the session is ignored.

`finishSession` blanks `sessionPartialText` as soon as it starts. The argument has already been evaluated by then, so nothing is lost, and the property is clean before a new session can be requested from the same path. The listener is probably created anew for each session, which would make this redundant, but it costs one assignment and removes the assumption. Cancelling the pause check also happens there, so it now follows the log line; a posted runnable cannot run in between as long as these callbacks arrive on the handler's thread, which is the usual arrangement for this listener.

Ducking keeps its place ahead of the chain decision and is not subject to the silence condition. If a backchannel is due, the text is held and spoken over even when the session heard nothing, as `onError` does today. The one difference is that a blank final result during ducking now puts the session's partial into the buffer too. A completely empty utterance, with no buffer and nothing heard, still goes out as an empty result, because the page may be waiting for some answer.

The cost of the silence rule is patience. A speaker who trails off on a continuer and then stays quiet for an entire session no longer gets further reopened sessions. I think that is right: the first reopened session is the invitation to go on, and its silence is the reply. The cap still bounds talkers who do keep adding words.

Tests should drive the callbacks directly and look at the buffer, the chain depth and the delivered text. The cases worth pinning down are a blank or null final result after a partial, which must yield the partial; a non-blank final result, which must win over a differing partial; an error in a reopened session without partials, which must deliver the buffer once and leave the depth unchanged, even with an old value in `vanguardLastPartialText`; and a first partial identical to the previous session's last one, which must still count as heard.

@@ -1,10 +1,11 @@
 /*
  * Handles final results, errors and partial results for one speech recognition session. Its state
  * lives on the activity: an utterance buffer, the last partial text, a chain depth and a pending
- * pause-check runnable. A final result or an error cancels that check, destroys the recognizer and
- * merges the buffer with the newest text. The merged text is held with a spoken backchannel when
- * ducking, or extended through a new session when it matches the continuer pattern below the depth
- * cap. Otherwise the buffer is cleared and the text goes to the wake listener and the page.
+ * pause-check runnable. Only the words heard in the session itself are kept here. A final result or
+ * an error cancels that check, destroys the recognizer and merges the buffer with those words. The
+ * merged text is held with a spoken backchannel when ducking, or extended through a new session when
+ * this one added words and the text matches the continuer pattern below the depth cap. Otherwise the
+ * buffer is cleared and the text goes to the wake listener and the page.
  */
 package com.talsano.myapplication
 
@@ -18,19 +19,33 @@
     private val activity: MainActivity,
     private val bridge: MainActivity.ExergyKinesisBridge
 ) : RecognitionListener {
+    // Last partial text of this session only. The copy on the activity can outlive the session that
+    // wrote it, so it cannot tell what was heard in this one.
+    private var sessionPartialText = ""
+
     override fun onResults(results: Bundle?) {
-        // Cancel the pending pause check so no backchannel check runs for a session that has
-        // already finished.
-        activity.vanguardPauseCheckRunnable?.let { activity.vanguardHandler.removeCallbacks(it) }
         val text = results
             ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             ?.firstOrNull() ?: ""
         Log.i("MainActivity", "[MANUAL-TAP] onResults text=\"$text\"")
+        // A blank final result does not take back words that the partial results already showed.
+        finishSession(text.ifBlank { sessionPartialText })
+    }
+    /**
+     * Common end of a session, whether it closed with a result or an error. [heard] is what this
+     * session adds to the utterance, blank if nobody spoke. An utterance that stays blank is still
+     * passed on as an empty result.
+     */
+    private fun finishSession(heard: String) {
+        // Cancel the pending pause check so no backchannel check runs for a session that has
+        // already finished.
+        activity.vanguardPauseCheckRunnable?.let { activity.vanguardHandler.removeCallbacks(it) }
+        sessionPartialText = ""
         activity.vanguardRecognizer?.destroy()
         activity.vanguardRecognizer = null
         val combined = listOf(
             activity.vanguardUtteranceBuffer,
-            text
+            heard
         ).filter { it.isNotBlank() }.joinToString(" ").trim()
         // While ducking, the text is kept in the buffer instead of being delivered, and
         // speakBackchannelThenResume takes over.
@@ -41,7 +56,10 @@
             return
         }
         // Continuer Intercept: chain capture — hold utterance and re-open mic.
-        if (activity.VANGUARD_CONTINUER_REGEX.containsMatchIn(combined)
+        // A silent session never chains: the buffer alone would match again and re-open the mic
+        // until the cap, although the speaker has stopped.
+        if (heard.isNotBlank()
+            && activity.VANGUARD_CONTINUER_REGEX.containsMatchIn(combined)
             && activity.vanguardChainDepth < activity.VANGUARD_MAX_CHAIN_DEPTH) {
             // The cap bounds how many sessions one utterance can chain, and nothing in this
             // listener resets the counter.
@@ -56,34 +74,9 @@
         activity.callJs("_vanguardSpeechResult", combined)
     }
     override fun onError(error: Int) {
-        activity.vanguardPauseCheckRunnable?.let { activity.vanguardHandler.removeCallbacks(it) }
-        // An error carries no transcript, so the last partial result is used as the newest text.
-        Log.i("MainActivity", "[MANUAL-TAP] onError code=$error lastPartial=\"${activity.vanguardLastPartialText}\"")
-        activity.vanguardRecognizer?.destroy()
-        activity.vanguardRecognizer = null
-        if (activity.vanguardDucking) {
-            activity.vanguardDucking = false
-            activity.vanguardUtteranceBuffer = listOf(
-                activity.vanguardUtteranceBuffer, activity.vanguardLastPartialText
-            ).filter { it.isNotBlank() }.joinToString(" ").trim()
-            bridge.speakBackchannelThenResume(activity.VANGUARD_BACKCHANNELS.random())
-            return
-        }
-        val combined = listOf(
-            activity.vanguardUtteranceBuffer, activity.vanguardLastPartialText
-        ).filter { it.isNotBlank() }.joinToString(" ").trim()
-        // A blank merge cannot chain, but it is still passed on below as an empty result.
-        if (combined.isNotBlank()
-            && activity.VANGUARD_CONTINUER_REGEX.containsMatchIn(combined)
-            && activity.vanguardChainDepth < activity.VANGUARD_MAX_CHAIN_DEPTH) {
-            activity.vanguardChainDepth++
-            activity.vanguardUtteranceBuffer = combined
-            bridge.beginVanguardRecognitionSession()
-            return
-        }
-        activity.vanguardUtteranceBuffer = ""
-        bridge.resumeWakeListenerOrDeferForResponse(combined)
-        activity.callJs("_vanguardSpeechResult", combined)
+        // An error carries no transcript, so this session's last partial is used as the newest text.
+        Log.i("MainActivity", "[MANUAL-TAP] onError code=$error lastPartial=\"$sessionPartialText\"")
+        finishSession(sessionPartialText)
     }
     override fun onPartialResults(partial: Bundle?) {
         val pText = partial
@@ -91,7 +84,8 @@
             ?.firstOrNull() ?: return
         // Blank and repeated partials return early so identical updates don't restart the pause
         // timer.
-        if (pText.isBlank() || pText == activity.vanguardLastPartialText) return
+        if (pText.isBlank() || pText == sessionPartialText) return
+        sessionPartialText = pText
         activity.vanguardLastPartialText = pText
         // Each new partial replaces the pending check, so maybeInjectBackchannel runs only after
         // VANGUARD_PAUSE_CHECK_DELAY_MS with no newer partial.
